When the requested price is not in the list, the price dialog silently opens on the first entry. With 10, 20 and 30 on offer and a price of 25, the user starts at 10, far from what they had, and can easily confirm a much lower price without meaning to. Let the calling screen choose how the dialog picks its starting entry in that case: the first one, the closest one, or the closest one that does not exceed the requested price. Screens that choose nothing must keep opening on the first entry.

The dialog is given a list of prices and the price that should be selected when it opens. If an entry has exactly that diamond value, the wheel starts there. If none does, the present code sets index to 0, overwrites price with the first entry's diamond value and points selectAim at that same entry. The requested price plays no further part in the choice once the exact match has failed.

That is easy to miss from the outside. The user sees a wheel resting on a valid price and has no sign that it differs from the one in force. Because selectAim already holds the first entry, confirming without touching the wheel probably hands that entry to the caller. A price that has merely dropped out of the list, perhaps because the offered steps were changed, can so turn into the first entry's price, whatever that is.

The example in the present comment shows it well. With diamonds 10, 20, 30 and a price of 25, index becomes 0 and price becomes 10. The list has two entries only 5 away from the request, and the code takes the one that is 15 away. With a price of 40 it is worse: the start is again 10, although 30 is the obvious neighbour.

I could simply replace the first-entry rule with a closest-entry rule, but that changes what existing screens open on. One settings screen uses this dialog for chat, audio and video prices, and starting at the first entry may be deliberate there, for instance when a price has never been set. So the rule becomes a choice of the caller, and its default, MissingPrice.FIRST, gives index 0 exactly as today.

Two further rules seem worth having. NEAREST takes the smallest distance in either direction. NOT_ABOVE prefers entries that do not exceed the requested price, for a screen that would rather not start the user on something dearer than before. They differ when the closest entry lies above: for 28 in 10, 20, 30, NEAREST gives 30 and NOT_ABOVE gives 20. FIRST still gives 10.

I make the rule an enum and not an int constant. The dialog already carries an int called type, but that is an opaque tag belonging to the caller, and a second int with a fixed meaning beside it would be easy to mix up. An enum also leaves no unknown numbers to interpret. It gets its own setter, setMissingPrice, so the signature of setPriceList stays as it is and the existing calls for the three price kinds keep compiling and keep their result.

The search must not assume that the list is sorted. Nothing in these lines orders it, and the wheel shows it in the order in which it arrives, so stopping at the first entry above the price would be wrong for a list such as 30, 10, 20. I walk the whole list, keep the best index so far and compare diamond values only. For that list and a price of 25, NEAREST starts with 30, rejects 10, and then takes 20 at index 2. The index stays a position in mPriceList, which is what the wheel needs.

Ties need a fixed answer, because a price halfway between two steps is quite ordinary. For 25 between 20 and 30 both gaps are 5, and I let the cheaper entry win whatever the list order. That way an unattended confirm does not raise the price when an equally close lower one exists. If two entries have the same diamond value, the earlier one stays, which agrees with the exact search, where the first match wins.

NOT_ABOVE also has to answer when every entry exceeds the request, say a price of 5 with 10, 20, 30. Leaving the wheel without a selection is no option, since price and selectAim are both read from the chosen index. The comparison first prefers an entry at or below the price over one above it, and only then looks at the gap. When all are above, the smallest gap decides, which is the cheapest entry, so this case gives 10. The same comparison serves NEAREST by skipping the first step.

The order inside the fallback matters. The new search reads price as the caller passed it, so it has to run before price is overwritten with the chosen entry's diamond value. Computing index first and leaving the two following assignments alone does that, and price, selectAim and the wheel position still describe one entry. An exact match never reaches this branch, so the rule has no influence on it.

The rule belongs to the dialog object and not to one list. A caller that reuses the same dialog for several price kinds gets the same rule for each until it sets another. As with the list, it has to be set before the view is created, because the starting entry is chosen then, and the setter's comment says so. The comments that promise the first entry unconditionally also have to change, including the one on the if line, and so does the summary at the top, which mentions only the matching entry.

Tests should pin the default first: 25 in 10, 20, 30 with no rule set starts at 10. For NEAREST I want 28 giving 30, 25 giving 20 and 40 giving 30, plus the unsorted list giving index 2. For NOT_ABOVE I want 28 giving 20 and 5 giving 10. An exact 20 must land on index 1 under all three rules. Each case should check that price and selectAim agree with the index, since a mismatch there would show the user one price and report another.

@@ -3,7 +3,8 @@
  * tagged with the caller's type, when confirm is tapped. setPriceList must run before the view is
  * created: it stores the list and builds sourceData, the display strings, in list order, so a
  * picker index is also an index into mPriceList. onCreateView then finds the views, selects the
- * entry matching the given price, and wires the buttons.
+ * entry matching the given price, or the one chosen by the MissingPrice rule when none matches, and
+ * wires the buttons.
  */
 package com.yy.leopard.business.audioline.dialog;
 
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public class PriceSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Decides which entry is selected at the start when no entry has the requested price.
+     */
+    public enum MissingPrice {
+        /**
+         * The first entry of the list, whatever its price.
+         */
+        FIRST,
+        /**
+         * The entry closest to the requested price; of two equally close ones, the cheaper.
+         */
+        NEAREST,
+        /**
+         * The closest entry that does not exceed the requested price, or the cheapest entry when
+         * all of them exceed it.
+         */
+        NOT_ABOVE
+    }
+
     public OnPriceChangeListener onAimChangeListener;
     public PickerView pickerView;
     public TextView tvCancel;
@@ -45,6 +65,10 @@
      * and then follows the picker.
      */
     public int price;
+    /**
+     * Only consulted when the requested price is not in the list.
+     */
+    private MissingPrice missingPrice = MissingPrice.FIRST;
     public View touchOutside;
     public List<PriceListBean> mPriceList = new ArrayList<>();
 
@@ -67,10 +91,11 @@
             }
             index++;
         }
-        // Example: with diamonds 10, 20, 30 and price 25, no entry matches, so index becomes 0 and
-        // price is reset to 10; with price 20, the loop stops at index 1.
-        if (!findAim) { //如果找不到，就支持第一个
-            index = 0;
+        // Example: with diamonds 10, 20, 30 and price 25, no entry matches, so FIRST resets price
+        // to 10 while NEAREST and NOT_ABOVE reset it to 20; with price 20, the loop stops at
+        // index 1 and the rule is not used.
+        if (!findAim) { //如果找不到，就按设定的规则选择一个
+            index = findMissingPriceIndex();
             price = mPriceList.get(index).getDiamond();
             selectAim = mPriceList.get(index);
         }
@@ -97,6 +122,35 @@
 
     }
 
+    /**
+     * Applies the missingPrice rule to the whole list, which need not be sorted by price.
+     */
+    private int findMissingPriceIndex() {
+        int best = 0;
+        if (missingPrice == MissingPrice.FIRST) return best;
+        for (int i = 1; i < mPriceList.size(); i++) {
+            if (isBetterStart(mPriceList.get(i).getDiamond(), mPriceList.get(best).getDiamond())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate suits the requested price better than current does.
+     */
+    private boolean isBetterStart(int candidate, int current) {
+        if (missingPrice == MissingPrice.NOT_ABOVE) {
+            boolean currentAbove = current > price;
+            // An entry within the requested price always beats one above it.
+            if ((candidate > price) != currentAbove) return currentAbove;
+        }
+        int candidateGap = Math.abs(candidate - price);
+        int currentGap = Math.abs(current - price);
+        if (candidateGap != currentGap) return candidateGap < currentGap;
+        return candidate < current;
+    }
+
     private void initEvent() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -162,6 +216,14 @@
 
     public void setOnAimChangeListener(OnPriceChangeListener listener) {
         onAimChangeListener = listener;
+    }
+
+    /**
+     * Sets the rule for a requested price that is not in the list; the default is FIRST. Call it
+     * before the view is created. It stays in force for every later setPriceList.
+     */
+    public void setMissingPrice(MissingPrice missingPrice) {
+        this.missingPrice = missingPrice;
     }
 
     public void setPriceList(int type, List<PriceListBean> priceList, int price) {
